The settings dialog silently throws away edits. Someone can retype the reply message or flip several toggles, then tap Cancel by mistake, and everything they changed is gone with no warning. Back and outside touches are already blocked, so Cancel is the one easy way to lose work.

When Cancel is pressed after real changes, the dialog should ask the user to confirm discarding them, and let them keep editing instead. When nothing meaningful has changed, Cancel should close at once as it does now. Done must keep saving exactly as before.

Today the dialog fills its form from PrefrenceUtility: the message text and three checkboxes for on-call-received, on-message-received and always-busy mode. The positive "Done" listener writes them back. The message is trimmed and removed if it ends up empty, and the toggles are always written. The negative "Cancel" button is registered with an empty DialogInterface.OnClickListener. An AlertDialog dismisses itself after any of its buttons is clicked, so Cancel closes the dialog straight away, and every unsaved change goes with it.

The dialog deliberately cannot be dismissed by back or outside touch. It calls setCancelable(false) on both the builder and the fragment, so the two buttons are the only exits. That makes Cancel easy to hit by accident. The message field is free text the user may have spent time on, so losing it is the most costly case.

To ask before discarding, I need two things: a baseline to compare against, and a way to stop the automatic dismissal when Cancel is pressed. An AlertDialog button cannot veto its own dismissal through DialogInterface.OnClickListener. The usual approach is to register the button with a null listener, then attach a plain View.OnClickListener to the actual Button once the dialog is shown. getButton(AlertDialog.BUTTON_NEGATIVE) returns null before the dialog is shown, so the hook goes into an OnShowListener on the created dialog. DialogFragment installs its own cancel and dismiss listeners, but probably not a show listener, so this does not interfere with it. When the dialog is re-shown after recreation, onShow fires again and re-attaches the handler. When I finally call dismiss() on the dialog, the fragment's dismiss path runs just as it does when the built-in button closes it.

For the baseline, I take the values from the widgets right after they are pre-filled, rather than calling PrefrenceUtility a second time. This guarantees the baseline matches exactly what the user saw. It also avoids caring whether getMessage() can return null, because an EditText's text is never null. The baseline message is trimmed, because Done trims before saving. If a user only adds trailing spaces, pressing Done would store the same thing, so that should not count as a change. The three toggles are compared as plain booleans. These captured values are final locals read by the anonymous listener, in the same style the file already uses for messageEditText and the checkboxes inside the Done listener.

One alternative the code suggests is to drop the Cancel button or make Cancel save. That would contradict the stated contract that Cancel leaves preferences unchanged. Another is to reuse InfoDialogFragment, since the always-busy info button already opens a nested dialog through it. But that fragment only shows a title and a message, and has no way to report a choice back. A small AlertDialog built on the spot is simpler and matches how this dialog itself is built. Its buttons are "Discard", which dismisses the settings dialog, and "Keep editing", which has a null listener and just closes the prompt. The labels are string literals, like "Done" and "Cancel" here.

A plain AlertDialog is not managed by the fragment manager. If the activity is torn down while the prompt is up, the prompt would leak its window. So I keep a reference to it in a field and dismiss it in onDestroyView, which DialogFragment calls when its dialog goes away. After a rotation the prompt disappears, but the settings dialog comes back with the user's edits still there, because the view state is restored after onCreateDialog pre-fills the widgets. The baseline is still taken from the freshly pre-filled values, which come from the saved preferences, so the comparison stays correct across recreation.

Nothing in the Done path changes. It still trims, removes empty messages, and writes all three toggles, and it still closes through the default button dismissal. The analytics call stays as it is, and I add no new event, because the reporting side may depend on the existing event names. The caller that obtains the fragment through newInstance() is unaffected, since the factory and the public surface do not change. I update the header comment, because "the two buttons are the only ways out" now needs the nuance that Cancel asks first when there are edits.

Here is an example. The stored message is "I am busy" and on-call-received is checked. The user unchecks on-call-received and presses Cancel. Today the dialog closes and the toggle reverts silently. With the change, the comparison sees that the on-call-received toggle no longer matches its baseline of true, so the prompt appears. "Keep editing" leaves the form as it was, and "Discard" closes it with preferences untouched.

A second example: the user only appends two spaces, giving "I am busy  ". The trimmed current text equals the trimmed baseline "I am busy", and the toggles are unchanged, so Cancel closes immediately, exactly as it does now.

A test should pin down four things. Cancel with an untouched form dismisses without a second dialog. Cancel after a toggle flip or a real text change shows the prompt and leaves the settings dialog showing. "Discard" dismisses the settings dialog and PrefrenceUtility values stay unchanged. Whitespace-only differences and clearing then retyping the same text do not trigger the prompt. A further check is that Done after edits still saves without any prompt.

@@ -2,7 +2,8 @@
  * Modal settings dialog that loads the saved reply message and three toggles from PrefrenceUtility
  * into its form, and writes them back only when Done is pressed. An analytics event is logged each
  * time the dialog is built. Cancel leaves the preferences unchanged, and back or outside touches
- * cannot dismiss it, so the two buttons are the only ways out.
+ * cannot dismiss it, so the two buttons are the only ways out. When the form differs from the
+ * saved values, Cancel first asks whether to discard the changes or keep editing.
  */
 package com.cyravex.ui.fragments;
 
@@ -26,6 +27,10 @@
 	public static final SettingDialogFragment newInstance() {
 		return new SettingDialogFragment();
 	}
+
+	// Confirmation shown by Cancel when the form has unsaved changes; kept so it can be closed
+	// together with the settings dialog.
+	private AlertDialog mDiscardConfirmDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 		
 		final CheckBox alwaysBusyModeCheckBox = (CheckBox) view.findViewById(R.id.FragmentSetting_always_busy_mode_check_box);
 		alwaysBusyModeCheckBox.setChecked(PrefrenceUtility.getAlwaysBusyMode());
+
+		// Baseline of what the form showed when opened. The message is trimmed because Done trims
+		// before saving, so whitespace-only edits do not count as changes.
+		final String initialMessage = messageEditText.getText().toString().trim();
+		final boolean initialOnCallReceived = onCallReceiveCheckBox.isChecked();
+		final boolean initialOnMessageReceived = onMessageReceiveCheckBox.isChecked();
+		final boolean initialAlwaysBusyMode = alwaysBusyModeCheckBox.isChecked();
 		
 		Button onAlwaysBusyModeInfoButton = (Button) view.findViewById(R.id.FragmentSetting_info_always_busy_mode_button);
 		onAlwaysBusyModeInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +99,59 @@
 			}
 		});
 
-		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// No listener here: the button's click is taken over once the dialog is shown, so that it
+		// does not dismiss automatically when there are unsaved changes.
+		dialogBuilder.setNegativeButton("Cancel", null);
+
+		final AlertDialog settingDialog = dialogBuilder.create();
+		settingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button cancelButton = settingDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String currentMessage = messageEditText.getText().toString().trim();
+						boolean hasChanges = !currentMessage.equals(initialMessage)
+								|| onCallReceiveCheckBox.isChecked() != initialOnCallReceived
+								|| onMessageReceiveCheckBox.isChecked() != initialOnMessageReceived
+								|| alwaysBusyModeCheckBox.isChecked() != initialAlwaysBusyMode;
+						if (hasChanges) {
+							confirmDiscard(settingDialog);
+						} else {
+							settingDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return settingDialog;
+	}
+
+	private void confirmDiscard(final AlertDialog settingDialog) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+		confirmBuilder.setTitle("Discard changes?");
+		confirmBuilder.setMessage("The changes you made to the settings will not be saved.");
+		confirmBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				settingDialog.dismiss();
 			}
 		});
-		return dialogBuilder.create();
+		// Closing the prompt leaves the settings dialog open with the edits intact.
+		confirmBuilder.setNegativeButton("Keep editing", null);
+		mDiscardConfirmDialog = confirmBuilder.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+			mDiscardConfirmDialog.dismiss();
+		}
+		mDiscardConfirmDialog = null;
+		super.onDestroyView();
 	}
 }
